While a conversation entry is still waiting for its translation, the row shows the progress view, but the speaker, copy and share controls under the empty target text look and behave exactly as they do once the translation is there. A user can tap them and the listener receives the item with nothing on the target side to play, copy or share. The target-side controls should look inactive and ignore taps until target text exists, then return to normal. This should apply to both left and right rows and survive row recycling.

Today each bind sets the source and target texts, picks the speaker icons from the playing flags, and shows progressView as VISIBLE when TextUtils.isEmpty(item.getTargetText()) is true, otherwise INVISIBLE. Right after that it attaches click listeners to all six controls without conditions. So for a pending entry the progress view tells the user the translation is not ready, while ivTargetSpeak, btnCopyTarget and btnShareTarget look fully usable. Tapping them forwards voice(item, false), copy(item, false) or share(item, false) to OptionListen, and that listener then has only an empty string on the target side.

The condition for "pending" already exists in the progress check, so the target controls should follow the same test. I want one boolean, computed once per bind, to drive both the progress view and the enabled state of the three target controls. That way the two can never disagree. For example, a target of "" shows progress and disables the controls. A target of "Hello" hides progress and enables them. A target of only spaces is treated as ready by both, as the progress view is today.

I could hide the target controls with INVISIBLE or GONE instead. GONE would resize the row when the translation arrives, which is exactly what the existing comment about INVISIBLE on progressView tries to avoid. INVISIBLE keeps the layout stable but makes the controls vanish and reappear, which reads more like a glitch than a state change. Disabling them and lowering their alpha keeps the row shape fixed and still signals clearly that they are not available yet. A disabled clickable view consumes the touch but does not run its OnClickListener, so no empty target reaches OptionListen.

Another route would be to check the target text inside each click lambda and return early. That blocks the callback, but the buttons would still look tappable and the tap would silently do nothing. That is the awkward part this change is meant to fix. The state belongs in the view, not in the handler.

Because the left and right rows duplicate every binding line, and the comment above the right type already warns that a change to one must be repeated in the other, I put the enable/alpha logic in one small private static helper taking the enabled flag and the controls as View varargs. Both binds call it with their own binding's target views. Only the call site is duplicated, not the logic. The dimmed alpha goes in a private constant next to the view type keys, so both row types share the same look.

Recycling is the main edge case. Every bind calls the helper with an explicit true or false and resets alpha to 1f when enabled. So a row that showed a pending entry and is then reused for a finished one comes back enabled and fully opaque, and the reverse holds as well. The call sits before the listeners are attached. setOnClickListener only marks the view clickable and does not touch the enabled flag, so the order does not undo the disabled state. The source-side controls are not affected; the source text exists from the start, so they stay usable while the translation is pending.

For callers nothing changes in the interface. OptionListen keeps its three methods and the isSource flag keeps its meaning. The only difference a listener observes is that target-side calls no longer arrive while getTargetText() is empty. When the translation lands, the owning screen probably already notifies the adapter so that the progress view disappears. The same rebind will now re-enable the controls, so no extra notification is needed.

A test should bind a pending item and assert that the three target views report isEnabled() false with the reduced alpha, and that a touch tap on them does not reach a recording OptionListen. It should then set target text, rebind the same holder, and assert the views are enabled at alpha 1 and that a click delivers the item with isSource false. The same pair of checks should run against a right row to confirm both layouts behave alike.

@@ -39,6 +39,12 @@
      */
     public final static int ITEM_LEFT = 0;
     public final static int ITEM_RIGHT = 1;
+
+    /**
+     * Alpha applied to target-side controls while the translation is still pending, so they read
+     * as unavailable without leaving a gap in the row.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
 
     /**
      * Receives all row button taps. Each click handler checks it for null at click time, so
@@ -80,13 +86,18 @@
                 ivTargetSpeak.setImageResource(item.isTargetPlaying() ? R.drawable.stop_speak_blue : R.drawable.speak_off);
                 View progressView = itemConversationLeftBinding.progressView;
                 // Show progress while the translation is still pending
-                if(TextUtils.isEmpty(item.getTargetText())) {
+                boolean targetPending = TextUtils.isEmpty(item.getTargetText());
+                if(targetPending) {
                     progressView.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the progress view's space reserved, so the
                     // row does not change size once the translation arrives.
                     progressView.setVisibility(View.INVISIBLE);
                 }
+                // There is nothing to play, copy or share on the target side until the
+                // translation arrives, so those controls are greyed out and ignore taps.
+                setTargetControlsEnabled(!targetPending, ivTargetSpeak,
+                        itemConversationLeftBinding.btnCopyTarget, itemConversationLeftBinding.btnShareTarget);
 
                 // Listeners are replaced on every bind and capture this bind's item, so a recycled
                 // row always reports the item it currently shows.
@@ -151,11 +162,14 @@
                 ivTargetSpeak.setImageResource(item.isTargetPlaying() ? R.drawable.stop_speak_blue : R.drawable.speak_off);
                 View progressView = itemConversationRightBinding.progressView;
                 // Show progress while the translation is still pending
-                if(TextUtils.isEmpty(item.getTargetText())) {
+                boolean targetPending = TextUtils.isEmpty(item.getTargetText());
+                if(targetPending) {
                     progressView.setVisibility(View.VISIBLE);
                 } else {
                     progressView.setVisibility(View.INVISIBLE);
                 }
+                setTargetControlsEnabled(!targetPending, ivTargetSpeak,
+                        itemConversationRightBinding.btnCopyTarget, itemConversationRightBinding.btnShareTarget);
 
                 ivSourceSpeak.setOnClickListener(view -> {
                     if(mOptionListen != null) {
@@ -204,4 +218,16 @@
         // is drawn with the right layout.
         onItemViewType((position, itemList) -> itemList.get(position).getItemType());
     }
+
+    /**
+     * Enables or greys out the target-side controls of a row. Disabled views keep their space and
+     * swallow taps without running their click listener, so an empty target never reaches
+     * OptionListen. Called on every bind, so recycled rows always get the current state.
+     */
+    private static void setTargetControlsEnabled(boolean enabled, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
